The equipment list does not manage its scroll position. When a user scrolls down and then changes a filter or the search text, the new results can open somewhere in the middle, so the first matches are easy to miss. A new filter choice or search should show its results from the first row. Returning to the screen or rotating it must not count as a new choice. The up button should appear only when there is something to scroll back to, and pressing it from deep in a long list should not animate through every row.

The fragment hands search text and filter choices to the view model, and the collector in observeData passes each resulting list to adapter.submitList. None of these places touches the scroll position of rvEquipment. The only scrolling code I find here is the fabUp click listener, which calls smoothScrollToPosition(0). So whatever RecyclerView does by default after a list update is what the user gets.

That default is the cause of the main problem. EquipmentAdapter is probably a ListAdapter, since it has submitList, and such an adapter turns the difference between two lists into insert and remove operations. The layout manager then keeps a surviving row where it is on screen. This is good for a background update, but wrong when the user has just asked a different question.

Take 300 rows with row 120 at the top of the screen, and suppose the user checks rbEqptInUse. If 40 rows match and 12 of them come before a row that stays on screen, that row becomes position 12 and remains in view. Today the user therefore sees results from about position 12, with the earlier matches above the screen. With the new behaviour the list moves to position 0 once those 40 rows are in the adapter.

I cannot simply scroll in the radio listener. The view model call only requests the change, and the list probably arrives later through the flow. A scroll at that moment moves the old rows, and if the new list then inserts rows ahead of the old first row, the default anchoring can hide them above the screen again. So I remember the wish in scrollToTopPending and act on it when the new rows are committed.

For the commit moment I use the submitList overload that takes a callback. Scrolling directly after submitList is too early, because a ListAdapter computes the difference in the background. If a newer list replaces an older one during that work, the older callback is skipped, and the flag is still set for the newer one because only the callback clears it on this path. I still have to check that EquipmentAdapter does not extend something without that overload.

The collector must not scroll for every list. collectWhenResumed probably delivers the current list again when the screen resumes, and a user who comes back to row 80 should stay at row 80. With the flag false, onEquipmentCommitted returns at once and the position is left alone. It also returns when the fragment has no view, because the callback may run after the view is destroyed and binding is not safe to use then.

View state restoration is the less obvious trap. After a rotation the radio groups and the search field restore their contents, which fires the same listeners that a tap or a keystroke fires. If I treated those as new choices, rotating with the in-use filter checked would throw away the restored position. Restoration happens before the fragment is resumed, while user input happens after it, so isResumed separates the two cases without storing the previous filter values.

Search needs one more step because of the debounce. The restored text reaches the view model after the delay, when the fragment is probably resumed, so checking isResumed at delivery would give the wrong answer. I check it in onTextChanged and remember the result in searchEditedByUser. applySearchQuery then sets scrollToTopPending when the text is really delivered, so a list that arrives during the delay does not use up the request made for the new query.

In all three paths the flag is set before the view model is called. The view model may publish a new list during that call, and the collector might then run very soon afterwards. Setting the flag first means the order does not depend on how the flow is dispatched. The calls to setEqptStatusFilter, setEqptTypeFilter and onSearchTextChanged still receive the same values as before.

One case leaves the flag set: a choice that produces the same list may cause no new emission. The flag would then wait and move the list at some later, unrelated update. I clear it when the user starts dragging, because from that moment they have chosen their own position. The cost is that a drag during a slow update also cancels the move, which I accept because pulling the list out from under a finger is worse.

For fabUp, the click listener works but nothing in this setup ties the button to the scroll position. I make it invisible at the start and update it from onScrolled with canScrollVertically(-1), which is false exactly when the list is at its top. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of rows on screen, so a shorter result list usually updates the button too. I choose isInvisible over isVisible because switching to GONE requests a layout, and this callback can run during one.

The press itself also needs work. Today, from row 250, smoothScrollToPosition(0) animates through all the rows in between. With SMOOTH_SCROLL_ROWS at 15, the list first jumps to row 15 and then animates the rest. From row 10, or from row 15 itself, the condition is false and the press does exactly what it does now. The smooth scroll after a jump is posted so that it starts from the new layout rather than from the old rows.

The jump needs the first visible position, which comes from LinearLayoutManager. The layout manager is not set in these lines, so it probably comes from the layout file. I use a safe cast and fall back to position 0, which means that any other layout manager simply keeps the plain smooth scroll. A plain scrollToPosition(0) would be simpler, but it would lose the motion that tells the user which way the list went.

Tests should scroll well down, check a different status and expect row 0 first, then do the same for the type group and for a search that is typed and later cleared. They should also rotate with a filter and a query active and expect the position to survive. For the button, they should expect it to be invisible at the top and visible after a scroll, and a press from both row 10 and row 250 should end at row 0.

@@ -4,6 +4,10 @@
  * draws the view model's flows back into the binding: the list, whether the filter panel shows,
  * the result text and the loading state. setupViews attaches the listeners, and observeData
  * subscribes to the flows.
+ *
+ * The scroll position is handled here as well. A filter or search change made by the user shows
+ * its results from the first row, while any other list update leaves the position alone. The up
+ * button is shown only while the list is scrolled away from its top.
  */
 package com.tsengvn.pcs.ui.manager.tabs.ListFragment.equipment
 
@@ -11,10 +15,13 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tsengvn.pcs.R
 import com.tsengvn.pcs.Util.collectWhenResumed
 import com.tsengvn.pcs.Util.debounce
@@ -23,6 +30,11 @@
 
 class EquipmentListFragment :
     BaseFragment<FragmentEquipmentListBinding>(R.layout.fragment_equipment_list) {
+    private companion object {
+        /** The up button animates over at most this many rows and jumps over the rest. */
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     /**
      * The view model is built through its Factory from the app container's equipment repository
      * and this fragment's context. viewModels scopes it to this fragment.
@@ -35,14 +47,25 @@
     }
     private val adapter by lazy { EquipmentAdapter() }
     /**
+     * True from the moment the user changes what the list shows until the next list is committed
+     * to the adapter, or until the user drags the list.
+     */
+    private var scrollToTopPending = false
+    /**
+     * True while search text typed by the user is still waiting in the debounce. Text that is put
+     * back by view state restoration does not set it.
+     */
+    private var searchEditedByUser = false
+    /**
      * Search text goes through debounce, tied to lifecycleScope, before it reaches
-     * viewModel::onSearchTextChanged. The lazy delegate builds one wrapper that every keystroke
+     * applySearchQuery, which hands it to the view model. The lazy delegate builds one wrapper
+     * that every keystroke
      * shares.
      */
     private val onSearchTextChanged by lazy {
         debounce(
             lifecycleScope,
-            viewModel::onSearchTextChanged
+            ::applySearchQuery
         )
     }
 
@@ -70,15 +93,77 @@
                 }
             })
 
+        fabUp.isInvisible = true
         fabUp.setOnClickListener {
-            rvEquipment.smoothScrollToPosition(0)
-        }
+            scrollBackToTop()
+        }
+
+        rvEquipment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This can run during a layout pass. Invisible, unlike gone, does not request
+                // another one.
+                fabUp.isInvisible = !recyclerView.canScrollVertically(-1)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late result must not move it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
 
         swipeRefreshLayout.setOnRefreshListener {
             // This only asks for new data. The refresh spinner is turned off later by the
             // isLoading collector in observeData.
             viewModel.onRefreshData()
         }
+    }
+
+    /**
+     * Scrolls to the first row. From far down the list it first jumps to SMOOTH_SCROLL_ROWS, so
+     * that only the last stretch is animated.
+     */
+    private fun FragmentEquipmentListBinding.scrollBackToTop() {
+        val layoutManager = rvEquipment.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            rvEquipment.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the animation starts from the rows laid out by the jump.
+            rvEquipment.post {
+                rvEquipment.smoothScrollToPosition(0)
+            }
+        } else {
+            rvEquipment.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks for the next list to be shown from its first row. View state restoration fires the
+     * filter listeners before the fragment is resumed, and it must keep the restored position.
+     */
+    private fun requestScrollToTop() {
+        if (isResumed) {
+            scrollToTopPending = true
+        }
+    }
+
+    private fun applySearchQuery(query: String) {
+        if (searchEditedByUser) {
+            searchEditedByUser = false
+            scrollToTopPending = true
+        }
+        viewModel.onSearchTextChanged(query)
+    }
+
+    /** Runs when the adapter holds the new rows, which may be after the view is destroyed. */
+    private fun onEquipmentCommitted() {
+        if (!scrollToTopPending || view == null) {
+            return
+        }
+        scrollToTopPending = false
+        binding.rvEquipment.scrollToPosition(0)
     }
 
     private fun FragmentEquipmentListBinding.setupFilters() {
@@ -93,6 +178,7 @@
                 else -> EquipmentFilterStatus.ALL
             }
 
+            requestScrollToTop()
             viewModel.setEqptStatusFilter(status)
 
         }
@@ -105,6 +191,7 @@
                 else -> EquipmentFilterType.ALL
             }
 
+            requestScrollToTop()
             viewModel.setEqptTypeFilter(type)
         }
     }
@@ -124,6 +211,10 @@
                 before: Int,
                 count: Int
             ) {
+                // Restored text arrives before the fragment is resumed and is not a new search.
+                if (isResumed) {
+                    searchEditedByUser = true
+                }
                 // The whole current text is sent on every change. The clear button is driven by
                 // the trimmed text, so "   " trims to "" and the button stays hidden.
                 onSearchTextChanged(s.toString())
@@ -150,7 +241,9 @@
 
     override fun observeData() {
         collectWhenResumed(viewModel.equipment) {
-            adapter.submitList(it)
+            adapter.submitList(it) {
+                onEquipmentCommitted()
+            }
         }
 
         collectWhenResumed(viewModel.filtersVisible) {
